When a login form test fails, the failure says too little to act on. A wrong alert text does not say which alert was expected or after which input. A lost form gives a bare assertion error. A stray login request does not say which empty field let it through, because the count is compared only once, after both attempts. We want a failure to tell what the test was doing, which screen was up, how many login requests went out and which settings were stored, without printing stored values. Passing runs should stay quiet, and every present check must remain.

The checks in this class are sound, but most of them fail almost silently. The alert helper compares two strings and passes no message, the check that the form is still shown is a bare assertTrue on an instanceof, and the request count is a comparison of two integers. When one of them goes wrong, the report holds a line number and at best a pair of values, and I have to rerun the test under a debugger to learn what the app was doing at that moment.

The alert helper suffers most, because it serves several attempts. Its expected side is the resolved text of a string resource, so a failure shows a sentence in whatever language the resources use, not the resource name I would search for. The stack trace does lead to the calling line, but the inputs that produced the alert have to be read back from the source.

The empty field test has a different weakness. It takes the login count once at the start and compares it once at the end, after an attempt with no user name and another with no password. Suppose the count starts at 0 and the empty user name wrongly reaches the server. Today both attempts run and the last line fails with expected 0 but was 1, which fits either field equally well. If I compare after each attempt, the same fault stops the test after the first one, with a message that speaks of an empty user name.

That split has a limit I should be honest about. If the app sends the request in the background, one caused by the first attempt may arrive only after the first comparison, and the second message would then get the blame. The alert has already been found by the time the count is read, which probably narrows that gap, and the final comparison still catches whatever the present one catches. So nothing is weakened, and in the ordinary case the right field is named.

For the general context I prefer a JUnit rule over a long message on every assertion. A message argument is built even when the check passes, so it would query the shown screen and the stored settings on each passing line. A TestWatcher runs its failed method only when the test has failed, so passing runs print nothing. It also covers failures that do not come from an assertion in this class, such as awaitScreen giving up in setUp, where I have no message argument to fill.

The rule needs to know what the test is doing, so I keep a short phrase in a field and update it at each stage. It begins as opening the front page, becomes opening the login form once the front page is up, and logIn replaces it with the user name and the length of the password. For logIn("13800000000", "") the phrase reads logging in as "13800000000" with a password of 0 characters. I set it on the first line of logIn, so that a missing text field is also reported under the right attempt.

With that in place the alert helper can say far more for little code. It looks up the entry name of the resource and puts it in front of the phrase. If the attempt above produces the wrong text, the present line reports only the two strings, while the new one opens with alert login_password_null while logging in as "13800000000" with a password of 0 characters, followed by the same two strings. The comparison itself is unchanged, and so is the key it reads from the intent.

The report adds the state of the app: the simple class name of the shown fragment, the login requests counted since the front page came up, and the sorted names of the stored settings. I deliberately print names and not values. The successful login stores the password, and test output tends to end up in build logs, so copying the whole store there is a bad habit even with test accounts. A missing name already tells me that a value was never written, and when a value is wrong the comparisons show both sides by themselves.

Setup can fail too, and the report must not hide that failure behind one of its own. If App.start throws, the activity field is still null, so the description returns early and says that no activity started. The request baseline is read directly after the activity is assigned, so the difference makes sense in any later failure. A null fragment prints as none. Should the description itself throw, TestWatcher reports that error together with the original one, so the first cause is not lost.

After the right password, Continue has to appear before the stored account id, user name and password are compared. I leave those comparisons exactly as they are and only change the phrase once awaitScreen returns, to checking what the login stored. A failure before that point then reads as a login that never reached Continue, and one after it as a storage fault, with the list of stored names beside it. The instanceof check gets a plain sentence, since the report already names the fragment that took the form's place.

The recovery and agreement test opens two screens in a row, and a failure in either looks much alike. I set the phrase before each click, and I give the phone number comparison a message saying that it concerns the number handed to the recovery screen. The checks on the agreement page need no change of their own, because the phrase tells which screen was being opened when they ran.

The output goes to standard error, which the usual test runners keep with the result of the test, so no logging setup is needed. The change has no tests of its own, as this is test support. What I would do by hand is break one expectation at a time, for instance by expecting the user name alert after the empty password, and read the result. The points to confirm are that the resource name and the attempt appear, that no stored value does, and that a green run prints no report.

@@ -2,7 +2,8 @@
  * Checks the login form against StubServer; setUp opens it from the front page. Empty fields are
  * refused before any login request is sent, and a wrong password keeps the form with an alert. The
  * right password stores the account, password and token and moves to Continue. The recovery and
- * agreement buttons are checked to open their screens with the right content.
+ * agreement buttons are checked to open their screens with the right content. A failed test also
+ * prints what it was doing, the shown screen, the login requests and the names of the stored keys.
  */
 package com.selnozo.nickelodeon.start;
 
@@ -27,10 +28,15 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeSet;
 
 import server.StubServer;
 
@@ -43,18 +49,44 @@
 	 */
 	private LoginActivity activity;
 
+	/**
+	 * What the test is doing, worded to follow "while" in failure messages; setUp, logIn and the
+	 * tests keep it current.
+	 */
+	private String step = "opening the front page";
+
+	/**
+	 * The login requests StubServer had counted when the front page came up.
+	 */
+	private int loginsAtStart;
+
+	/**
+	 * Prints where a failed test stood, next to the failure itself. Passing tests print nothing.
+	 */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed while " + step + "; " + state());
+		}
+	};
+
 	@Before
 	public void setUp() {
 		App.fresh();
 		activity = App.start(FrontpageFragment.class);
+		loginsAtStart = StubServer.count("login");
+		step = "opening the login form";
 		activity.findViewById(R.id.button_login).performClick();
 		App.awaitScreen(activity, LoginFragment.class);
 	}
 
 	/**
-	 * Fills both fields and presses login; the caller checks the outcome.
+	 * Fills both fields and presses login; the caller checks the outcome. The attempt becomes the
+	 * current step, with only the length of the password.
 	 */
 	private void logIn(String name, String password) {
+		step = "logging in as \"" + name + "\" with a password of " + password.length() + " characters";
 		((EditText) activity.findViewById(R.id.userNameTxt)).setText(name);
 		((EditText) activity.findViewById(R.id.userPwdTxt)).setText(password);
 		activity.findViewById(R.id.loginBtn).performClick();
@@ -64,7 +96,25 @@
 	 * Compares the message of the next alert the app starts with the given string resource.
 	 */
 	private void assertAlert(int message) {
-		assertEquals(activity.getString(message), App.started(AlertActivity.class).getStringExtra("AlertMessageKey"));
+		String name = activity.getResources().getResourceEntryName(message);
+		assertEquals("alert " + name + " while " + step,
+				activity.getString(message), App.started(AlertActivity.class).getStringExtra("AlertMessageKey"));
+	}
+
+	/**
+	 * Describes the app for the failure report: the shown fragment, the login requests sent since
+	 * the front page came up and the names of the stored settings. Their values stay out, since the
+	 * password is among them.
+	 */
+	private String state() {
+		if (activity == null) {
+			return "no activity started";
+		}
+		Object screen = App.shown(activity);
+		int sent = StubServer.count("login") - loginsAtStart;
+		return "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+				+ ", login requests: " + sent
+				+ ", stored keys: " + new TreeSet<String>(TestSupport.prefs().getAll().keySet());
 	}
 
 	@Test
@@ -74,9 +124,10 @@
 		int logins = StubServer.count("login");
 		logIn("", "secret1");
 		assertAlert(R.string.login_username_null);
+		assertEquals("login requests after an empty user name", logins, StubServer.count("login"));
 		logIn("13800000000", "");
 		assertAlert(R.string.login_password_null);
-		assertEquals(logins, StubServer.count("login"));
+		assertEquals("login requests after an empty password", logins, StubServer.count("login"));
 	}
 
 	@Test
@@ -85,12 +136,13 @@
 		logIn(account.getString("userName"), "wrong12");
 		// A wrong password shows login_error_0, and the form stays shown.
 		assertAlert(R.string.login_error_0);
-		assertTrue(App.shown(activity) instanceof LoginFragment);
+		assertTrue("a wrong password should keep the login form", App.shown(activity) instanceof LoginFragment);
 
 		// With 000000 the login succeeds, Continue replaces the form, and the account id, user
 		// name, password and a token key are stored.
 		logIn(account.getString("userName"), "000000");
 		App.awaitScreen(activity, ContinueFragment.class);
+		step = "checking what the login stored";
 		assertEquals(account.getString("accountId"), TestSupport.prefs().getString("MonNickelodeonJuniorCanalAuthenticationAccountIDKey", null));
 		assertEquals(account.getString("userName"), TestSupport.prefs().getString("MonNickelodeonJuniorAuthenticationUsernameKey", null));
 		assertEquals("000000", TestSupport.prefs().getString("MonNickelodeonJuniorAuthenticationPasswordKey", null));
@@ -102,11 +154,14 @@
 		((EditText) activity.findViewById(R.id.userNameTxt)).setText("13800000000");
 		// The typed number is handed to the recovery screen, which shows it in its dialog_phone
 		// field.
+		step = "opening the recovery screen";
 		activity.findViewById(R.id.recoveryBtn).performClick();
 		Intent recovery = App.started(RecoveryPasswordActivity.class);
 		RecoveryPasswordActivity recover = Robolectric.buildActivity(RecoveryPasswordActivity.class, recovery).setup().get();
-		assertEquals("13800000000", ((TextView) recover.findViewById(R.id.dialog_phone)).getText().toString());
+		assertEquals("phone number handed to the recovery screen",
+				"13800000000", ((TextView) recover.findViewById(R.id.dialog_phone)).getText().toString());
 
+		step = "opening the agreement screen";
 		activity.findViewById(R.id.agreement_btn).performClick();
 		// The agreement screen loads the EULA page and shows its title.
 		CGUActivity terms = Robolectric.buildActivity(CGUActivity.class, App.started(CGUActivity.class)).setup().get();
